Posting a comment while a comment page is still loading can scramble the list. The reload after a post starts right away, and whichever reply comes back first is treated as page 1. An older page can then replace the list, the real first page gets appended after it, and a page is skipped. Only the newest request's reply should shape the list and the paging state.

`inthttp` builds its URL from the `page` field, but the callback also reads `page` to decide what to do with the reply. That field can change while a request is in flight. After a successful post, `testCommentPost` sets `page = 1` and calls `inthttp()` at once. It does not check `isloading`. So if a scroll-triggered request for, say, page 3 is still pending, two requests are outstanding. The scroll listener's `!isloading` guard only stops the scroll path from starting an overlapping load, not the post path.

Suppose the page-3 reply arrives first under the present lines. The callback sees `page == 1`, clears `commentbeen_listbeen`, and fills it with page-3 comments. It creates a new adapter, sets `pages` from that reply, and `page++` makes `page` 2. Then the page-1 reply arrives. Now `page == 2`, so as long as `pages >= 2` it appends the page-1 comments after the page-3 ones and bumps `page` to 3. The list shows page 3 then page 1, and page 2 is never fetched. The stale reply also sets `isloading = false` while the page-1 request is still pending, which lets a scroll start yet another overlapping load. Two quick posts in a row can cause the same mix-up.

I want each request to remember what it asked for and whether it is still current. Inside `inthttp` I take `page` into a final local `requestPage` and use it for the URL. I also give each request a number from an increasing counter field. Both callbacks return at once if their number is no longer the latest, so a superseded reply changes neither the list nor `isloading`. The current reply decides between rebuilding and appending by `requestPage`, not the live field, and moves `page` to `requestPage + 1`. I considered making the post path wait while `isloading` is true. But that would need queueing or would drop the refresh the user expects. Dropping stale replies is simpler, and the newest request is always the one whose result matters.

Some cases need care. A failed stale request must not clear `isloading` either, so `onError` gets the same guard. A non-success reply from the current request still shows `pinglun_quanxian` and leaves `page` alone, so the same page is asked for next time. A reply that throws inside the try still shows the error toast, because the guard runs before the try. The comments on `page` and `isloading` currently say the page goes up by one and that both callbacks clear the flag, so I reword them to match.

With the new lines, the page-3 reply in the example above carries an old number and is ignored. The page-1 reply rebuilds the list, takes `pages` from the first page and leaves `page` at 2, and `isloading` stays true until that reply lands. A test should start a page-3 load, then trigger the post reload and deliver the replies out of order. It should check that the list holds only page-1 comments and that `page` is 2.

@@ -47,17 +47,22 @@
 
 public class NewPSPlayerActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * `page` is the next page to request: it goes up by one after each successful response and is
-     * set back to 1 after a post. `pages` is the total page count, taken only from the page-1
-     * response.
+     * `page` is the next page to request: after each successful response it becomes one past the
+     * page that answered, and it is set back to 1 after a post. `pages` is the total page count,
+     * taken only from the page-1 response.
      */
     int page = 1;
     int pages = 1;
     /**
-     * Set true when a list request starts and false in both callbacks, so scroll events cannot
-     * start a second load while one is in flight.
+     * Set true when a list request starts and false in the callbacks of the latest request, so
+     * scroll events cannot start a second load while one is in flight.
      */
     boolean isloading;
+    /**
+     * Counts list requests; a callback whose number is no longer the latest belongs to a request
+     * that a newer one (for example the reload after a post) has replaced, and is ignored.
+     */
+    int requestSerial;
     EditText editText;
     List<NewCommentBean.ResultBean.ListBean> commentbeen_listbeen;
 
@@ -203,8 +208,12 @@
     private void inthttp() {
         Log.e("页面哈哈发货 ", "" + page);
         isloading = true;
-        // Requests top-level comments (toId=-1) for the current target id at the current page.
-        String url = CONSTANT.hudong + CONSTANT.showpunlun + "id=" + ((Application) (getApplication())).getTarget_id() + "&toId=-1&page=" + page;
+        // Remember which page this request asks for and which request it is, because `page` can
+        // be reset by a post while the request is still in flight.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        // Requests top-level comments (toId=-1) for the current target id at the requested page.
+        String url = CONSTANT.hudong + CONSTANT.showpunlun + "id=" + ((Application) (getApplication())).getTarget_id() + "&toId=-1&page=" + requestPage;
         OkHttpUtils
                 .post()
                 .url(url)
@@ -212,12 +221,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         isloading = false;
                         Log.e("啊哈哈哈嘎嘎onError: ", e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply to a replaced request would mix an old page into the rebuilt
+                        // list, so only the latest request is applied.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         isloading = false;
                         try {
                             Log.e("哈哈哈哈onResponse: ", response);
@@ -232,17 +249,17 @@
                                 // Page 1 replaces the list, creates a new adapter and records
                                 // `pages`; later pages append to the same list and only notify the
                                 // adapter.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     commentbeen_listbeen.clear();
                                     commentbeen_listbeen.addAll(commentbeen.getResult().getList());
                                     newworklistviewadapter = new NewworkListviewAdapter(commentbeen_listbeen);
                                     activity_new_psplayer_listview.setAdapter(newworklistviewadapter);
                                     pages = commentbeen.getResult().getPages();
-                                } else if (pages >= page) {
+                                } else if (pages >= requestPage) {
                                     commentbeen_listbeen.addAll(commentbeen.getResult().getList());
                                     newworklistviewadapter.notifyDataSetChanged();
                                 }
-                                page++;
+                                page = requestPage + 1;
 
                             } else {
                                 pinglun_quanxian.setVisibility(View.VISIBLE);
